The album list in the move panel does not keep up with the image on screen. Paging to an image whose album or pending target sits further down leaves the marked row out of sight. An album created since the panel was set up never gets a row, and rows filled after the labels were refreshed can stay unmarked. When another image comes on screen, or its album changes, the list should include its album if the media repository knows it, mark it, and bring the pending target, or otherwise the current album, into view. Tapping rows must not scroll the list.

The panel answers two questions about the image on screen: which album it is in, and where it is about to go. The text labels answer both on every call to updateAlbumLabels. The list answers them through two flags per row, showCount for the current album and selected for the pending target. The flags are only useful if the row exists, carries the right flags and can be seen, and the present code guarantees none of these three.

Visibility is the simplest gap. The row pass at the end of updateAlbumLabels sets the flags and calls adapter.notifyItem for each changed row, and then it stops. Nothing there moves the list. Suppose the panel shows rows 0 to 7 and the user pages to an image whose album is row 30. Row 30 gets showCount = true and a change notification, but the user still sees rows 0 to 7, none of them marked.

The missing row comes from the way the list is filled. exitSelection copies the albums from MediaRepository, wraps each in an AlbumItem and submits them once. updateAlbumLabels only walks the rows already in the adapter. If a move creates an album while the browser stays open, an image in that album has a valid current key, but no row matches it. The pass clears the old mark and sets no new one.

The third gap is the combination of fresh rows and cached keys. updateAlbumLabels returns early when both keys equal the ones last applied. exitSelection builds new AlbumItem objects without touching those cached keys. If the labels are refreshed with the key ("Camera", "DCIM/Camera") before the rows exist, the key is stored although no row was marked. The rows then arrive unmarked, and the next refresh for the same album returns early, so the Camera row stays plain until a key changes.

For that last case I could set both cached keys to null whenever the list is filled, but the rows would then stay wrong until someone calls updateAlbumLabels again. I prefer to mark each row from the cached keys while it is being built, before it reaches the adapter. The cached keys then always describe the rows, and the early return becomes safe. The flag logic moves into markRow, which reports whether it changed anything, so filling the list and the normal row pass share one rule.

The row pass explicitly checks that a key is not null before comparing it. In markRow the row's own key is never null, so comparing it with a null cached key gives false anyway, and the extra check can go. For an image with no pending move, every row still gets selected = false, as it does now.

The next question is when the list may scroll. Scrolling on every updateAlbumLabels call is wrong, because the row delegate also calls it after a tap. If the user clears a pending target on row 30 while the current album is row 2, the list would jump to row 2 under the user's finger. So I remember the image the list was last lined up with in followedItem, and I follow only when the image differs or its current album key differs.

The album key belongs in that condition because an item may be updated in place after a move. I have not confirmed whether the browser replaces the item object or changes it, and the condition covers both. A tap changes only the pending key, so it never triggers a scroll. The comparison has to happen before the row pass, because that pass overwrites the cached current key.

Following also has to happen outside the early return. Take two neighbouring images that are both in Camera with no pending move. Their keys are equal, so the row pass has nothing to do, but the user may have scrolled away from the Camera row in between. Under the present lines the second image returns early and the list stays where it was. With the new lines applyRowMarks returns early, while updateAlbumLabels still goes on to reveal the row, because the image is different.

For the missing album I reload only when the list follows an image and one of its keys has no row. Copying the repository on every refresh would be wasteful, and resubmitting on every page change would redraw the whole list for nothing. Even when a key is missing, the copied albums are submitted only if one of them matches it. An album that the repository does not know therefore costs one copy each time the list follows such an image, and the rows stay as they are.

As an example, the list holds Camera and Screenshots, and the image on screen now belongs to a new album, Trips. Today Camera loses its mark, and no row is marked. With the change applyRowMarks stores the Trips key first, then reloadAlbumsIfMissing finds Trips in the new copy and submits rows built from it. markRow sets showCount on the Trips row before submission, and revealMarkedRow scrolls there. This order matters, because rows built before the keys are stored would carry the old mark.

When an image has both marks, I reveal the pending target first, because that is the choice the user is about to confirm. If that album has no row, the current album is used, and if neither has one the list stays put. I call scrollToPosition without first asking the layout manager for its visible range. That range can be stale when the user pages twice before a layout, and then the scroll requested for the previous image would win. The layout manager should leave a fully visible row in place, which is worth checking on a device.

Setup needs the same care. A newly assigned FlexboxLayoutManager starts at the top, so exitSelection reveals the marked row after submitting the albums. The albumListReady flag keeps updateAlbumLabels from submitting rows before the delegate and adapter are attached. Since filling becomes a shared step, items and the rows can come from a single repository copy instead of two, and they cannot disagree. I assume that submitItems replaces the existing rows instead of appending to them; its name suggests so, but a second call makes it worth confirming.

Tests should pin down four things. Paging to an image whose row lies below the visible area scrolls to it, including when both images share an album. Setting or clearing a target on the same image leaves the scroll position alone. An album added to the repository after setup gets a marked row once an image from it is shown, while an unknown album causes no resubmission. Finally, refreshing the labels before exitSelection still leaves the current album marked once the rows are filled.

@@ -2,6 +2,8 @@
  * Drives the album picker panel in the image browser. It fills a wrapping Flexbox list with album
  * entries and keeps the title, current-album and pending-target labels in line with the image on
  * screen. It also marks which row holds the current album and which holds the pending move target.
+ * When another image comes on screen the list follows it: albums missing from the list are looked
+ * up in MediaRepository again, and the marked row is scrolled into view.
  * Pending moves live in selectionStore, keyed per media item: setSelection drops entries from it
  * and refreshes the affected rows, and selectAll hands the collected uris to albumLoader while the
  * applying flag blocks reentry. Albums are compared through AlbumSelectionKey, built from a
@@ -35,13 +37,14 @@
 ) : MediaSelectionHandler {
     val adapter = ItemAdapter()
     /**
-     * Album list copied from MediaRepository when the panel is set up; the adapter is filled
-     * separately from a second copy.
+     * Album list last copied from MediaRepository, either when the panel is set up or when the
+     * image on screen belongs to an album without a row; the adapter rows are built from the same
+     * copy.
      */
     val items = ArrayList<Any>()
     /**
-     * Keys last applied to the list rows by updateAlbumLabels; they let it skip the row pass when
-     * neither key has changed.
+     * Keys last applied to the list rows. applyRowMarks skips the row pass when neither key has
+     * changed, and submitAlbums marks new rows with them, so the rows always match these keys.
      */
     var currentAlbumKey: AlbumSelectionKey? = null
     var pendingAlbumKey: AlbumSelectionKey? = null
@@ -51,6 +54,16 @@
      * whole time and selectAll ignores new calls.
      */
     var applying = false
+    /**
+     * Image the list was last lined up with. The list scrolls only when this image or its current
+     * album changes, so choosing a target by tapping a row never moves the list.
+     */
+    private var followedItem: Any? = null
+    /**
+     * True once exitSelection has attached the list; until then updateAlbumLabels must not submit
+     * any rows.
+     */
+    private var albumListReady = false
     val albumLoader: AlbumPickerHost? = AlbumPickerHost(activity)
 
     companion object {
@@ -144,13 +157,39 @@
         manager.justifyContent = JustifyContent.FLEX_START
         binding.albumPanel.albumList.layoutManager = manager
         binding.albumPanel.albumList.adapter = adapter
+        albumListReady = true
+        submitAlbums(MediaRepository.copyAlbums())
+        // The new layout manager starts at the top, so a row marked by an earlier label refresh
+        // has to be brought into view here.
+        revealMarkedRow()
+        animateEntrance()
+    }
+
+    /**
+     * Replaces the album list and its rows. Each row is marked before it reaches the adapter,
+     * because applyRowMarks does nothing while the keys stay the same.
+     */
+    private fun submitAlbums(albums: Collection<AlbumInfo>) {
         items.clear()
-        items.addAll(MediaRepository.copyAlbums())
-        val albumItems = MediaRepository.copyAlbums().map { album ->
-            AlbumItem(album)
+        items.addAll(albums)
+        val albumItems = albums.map { album ->
+            AlbumItem(album).also { markRow(it) }
         }
         ItemAdapter.submitItems(adapter, albumItems)
-        animateEntrance()
+    }
+
+    /**
+     * Fills the list again when one of the keys has no row but MediaRepository knows its album by
+     * now, for example after a move has created it.
+     */
+    private fun reloadAlbumsIfMissing(keys: List<AlbumSelectionKey>) {
+        if (!albumListReady) return
+        val missingKeys = keys.filter { findRowPosition(it) < 0 }
+        if (missingKeys.isEmpty()) return
+        val albums = MediaRepository.copyAlbums()
+        // If the repository does not know the album either, new rows would only redraw the list.
+        if (albums.none { albumKeyOf(it) in missingKeys }) return
+        submitAlbums(albums)
     }
 
     fun hideBottomBar() {
@@ -178,6 +217,26 @@
         }
     }
 
+    /**
+     * Adapter position of the first row for the given album, or -1 when it has no row.
+     */
+    private fun findRowPosition(key: AlbumSelectionKey): Int {
+        return adapter.items.indexOfFirst { it is AlbumItem && albumKeyOf(it.album) == key }
+    }
+
+    /**
+     * Scrolls to the pending target's row, or to the current album's row when there is no target
+     * or the target has no row. Without either row the list stays where it is.
+     */
+    private fun revealMarkedRow() {
+        val position = listOfNotNull(pendingAlbumKey, currentAlbumKey)
+            .map { findRowPosition(it) }
+            .firstOrNull { it >= 0 } ?: return
+        // Called even if the row looks visible: a scroll requested for the previous image may
+        // still be waiting for layout, and this call replaces it.
+        activity.requireBinding().albumPanel.albumList.scrollToPosition(position)
+    }
+
     fun updateConfirmButton() {
         val count = selectionStore.pendingMoves.size
         val buttonText = activity.requireBinding()
@@ -194,8 +253,8 @@
         val currentItem = activity.items.getOrNull(currentIndex)
         val binding = activity.requireBinding()
         binding.albumPanel.title.setText(R.string.album_move_title)
-        // Labels are refreshed on every call, before the early return below, so the text stays
-        // current even when the row highlight does not change.
+        // Labels are refreshed on every call, while applyRowMarks may skip the rows, so the text
+        // stays current even when the row highlight does not change.
         val currentBucketName = currentItem?.bucketName?.trim().orEmpty()
         binding.albumPanel.currentAlbumText.isVisible = currentBucketName.isNotEmpty()
         if (currentBucketName.isNotEmpty()) {
@@ -218,24 +277,51 @@
             }
         }
         val pendingAlbumKey = currentItem?.let(selectionStore::findAlbumInfo)?.let { albumKeyOf(it) }
+        // Compared before applyRowMarks overwrites the stored key. The pending key is left out on
+        // purpose: it changes when a row is tapped, and the list must not move then.
+        val shouldFollow = currentItem != followedItem || this.currentAlbumKey != currentAlbumKey
+        followedItem = currentItem
+        applyRowMarks(currentAlbumKey, pendingAlbumKey)
+        if (shouldFollow) {
+            // Runs after the keys are stored, so reloaded rows are built with the new marks.
+            reloadAlbumsIfMissing(listOfNotNull(currentAlbumKey, pendingAlbumKey))
+            revealMarkedRow()
+        }
+    }
+
+    /**
+     * Sets the flags of one row from the stored keys and returns true if either flag changed. A
+     * null key matches no row.
+     */
+    private fun markRow(item: AlbumItem): Boolean {
+        val rowKey = albumKeyOf(item.album)
+        val shouldShowCount = rowKey == currentAlbumKey
+        val shouldSelect = rowKey == pendingAlbumKey
+        if (item.showCount == shouldShowCount &&
+            item.selected == shouldSelect
+        ) {
+            return false
+        }
+        item.showCount = shouldShowCount
+        item.selected = shouldSelect
+        return true
+    }
+
+    /**
+     * Stores the keys and updates the rows already in the adapter to match them.
+     */
+    private fun applyRowMarks(currentAlbumKey: AlbumSelectionKey?, pendingAlbumKey: AlbumSelectionKey?) {
         if (this.currentAlbumKey == currentAlbumKey && this.pendingAlbumKey == pendingAlbumKey) return
 
         this.currentAlbumKey = currentAlbumKey
         this.pendingAlbumKey = pendingAlbumKey
 
         adapter.items.filterIsInstance<AlbumItem>().forEach { item ->
-            val shouldShowCount = currentAlbumKey != null && albumKeyOf(item.album) == currentAlbumKey
-            val shouldSelect = pendingAlbumKey != null && albumKeyOf(item.album) == pendingAlbumKey
             // Rows already in the right state are skipped, so only rows whose flags change are
             // redrawn.
-            if (item.showCount == shouldShowCount &&
-                item.selected == shouldSelect
-            ) {
-                return@forEach
+            if (markRow(item)) {
+                adapter.notifyItem(item, 1)
             }
-            item.showCount = shouldShowCount
-            item.selected = shouldSelect
-            adapter.notifyItem(item, 1)
         }
     }
 }
